The face polling loop keeps running after the screen is stopped. A step can fire while detection is halted and save best-face images from before the pause, which defeats the reset in onResume. After returning to the screen, polling should start fresh from the first newly detected face.

Right now onStop only calls lansatecFaceSDK.stopDetectFace(). The polling loop lives on mMainHandler: a BEST_FACE message is queued with a 1700 ms delay, and its handling reposts faceDetectRunnable. Only onDestroy clears that handler, so a stop keeps a pending step alive. That step calls getBestFace against a stopped SDK, which probably still holds the images from before the pause. onResume clears best_face_path and best_idface_path so an earlier capture can't end the loop. But the surviving loop can write a stale best_id_face.jpg again on its next step after the resume, and then return it as the result. isFristDetectFace also stays true for the life of the activity, so the first face after the resume never restarts the loop. The only loop running is the stale one.

The fix is for onStop to call mMainHandler.removeCallbacksAndMessages(null) and reset isFristDetectFace to false. Stopping detection and stopping polling then happen together, and the next onResume arms a new loop through the normal path in OnDetectFaceInfo. I keep onResume as it is: clearing the paths there is still right. I also don't try to handle this by checking state inside the runnable. Dropping the queued work is simpler and matches what onDestroy already does.

Example: the user backgrounds the app 500 ms after the first face. Today a BEST_FACE message is still pending when onStop returns, so hasMessages(BEST_FACE) is true and the step runs while detection is stopped. With the change it is false right after onStop, and isFristDetectFace is false. After resume, the first callback with width 200 posts faceDetectRunnable 10 ms later, and polling starts again.

Edge cases: when setFaceResult or the back button finishes the activity, onStop follows. Clearing the handler there is harmless, since the result is already set. onDestroy clears the handler again, which is a no-op. If init fails on resume, detection never starts, so no callback re-arms the loop. That is correct. The comment on isFristDetectFace needs to say that onStop resets it. A test should stop the activity mid-poll, assert that no BEST_FACE message is pending, then resume and check that a face callback schedules polling again.

@@ -180,7 +180,8 @@
 
 	/**
 	 * Set by the first face callback with a positive width, so later callbacks don't start a
-	 * second polling loop.
+	 * second polling loop. onStop clears it together with the pending polling steps, so the
+	 * first face detected after the next onResume starts a new loop.
 	 */
 	boolean isFristDetectFace = false;
 
@@ -250,6 +251,12 @@
 		super.onStop();
 
 		lansatecFaceSDK.stopDetectFace();
+		// Polling must not outlive detection: a BEST_FACE step running while stopped could save
+		// images captured before the pause after onResume has cleared the paths. Dropping the
+		// pending steps and rearming the first-face flag lets the next onResume start a fresh
+		// loop on its first detected face.
+		mMainHandler.removeCallbacksAndMessages(null);
+		isFristDetectFace = false;
 	}
 
 	/**
